BasePopWindow is hard to follow where it is built. One long constructor picks the window mode, installs the content, configures size and dismissal, and tints the content. The full-screen size is spelled out in two places with long qualified constants. The mask colour is parsed from text each time a full-screen window is tinted, and a bare 0 needs a comment to say it means no animation. Make construction and showing readable, with each of these rules stated once. Subclasses and callers must see no difference: same order of steps, sizes, colour, animation and handling of missing content.

The three-argument constructor carries the whole setup in one run. It decides fullScreen from the two dimensions, asks getConView for the content, sets width and height, switches on focus, touch and outside touch, gives the window a transparent background and a soft input mode, and finally calls setContentViewBackgroud if there is content. Nothing in it is wrong, but a reader has to pull four separate concerns apart, and the comments do most of that work.

The idea of a full-screen size is also written twice. The one-argument constructor passes ViewGroup.LayoutParams.MATCH_PARENT for both dimensions, and a few lines later the other constructor compares both dimensions with the same qualified constant. That is four copies of a long name for one rule. I want the rule to have a name and a single home, so that the fullScreen field can simply point to it. A static import of MATCH_PARENT shortens the rest and makes the plain ViewGroup import unnecessary.

Two literals have the same weakness. The mask is Color.parseColor("#66000000"), so a fixed value goes through a text parser whenever a full-screen window is tinted. The animation style falls back to 0, and only the comment above it explains what 0 means. Both become named constants. The hexadecimal int 0x66000000 is exactly what the parser returns for that string, because the eight digits already include the alpha byte.

The main constraint is the order of the steps, because getConView and setContentViewBackgroud are both overridable and run inside the constructor. Today getConView runs before the size and the touch flags are set, so anything it does to those settings is overwritten. setContentViewBackgroud runs last, so anything an override does there wins. I know that some popups in the program override setContentViewBackgroud, so this is not a theoretical point. It would be tempting to put installing the content and tinting it in one step, but that would move the hook ahead of the window settings. I therefore keep three steps: content, then window, then content background.

I also considered dropping the fullScreen field and working out the mode from getWidth() and getHeight() when the background is applied. During construction that gives the same answer. It would, however, tie the mode to the current size, and a subclass that resized the window and called the hook again could get a different result. The field is documented as fixed at construction, so it stays final, and it is still assigned before getConView is called. The check itself becomes a static method that takes the requested width and height, which also makes it plain that it cannot depend on a half-built object.

The null check on the content has to stay outside setContentViewBackgroud. If I moved it into the base method, an override would no longer be protected by it, and an override that touches getContentView() would probably fail when getConView returns null. So the guard moves as it is into a small private step that calls the hook. It keeps reading getContentView() rather than the value getConView returned, which is what the present code does.

Take a popup built with only a Context. Both dimensions are MATCH_PARENT, which is -1, so fullScreen is true under the present lines and the content root gets the colour 0x66000000, black with an alpha of 102 out of 255. Under the new lines the size check receives -1 and -1, returns true, and the root gets MASK_COLOR, which is the same int.

Now take a menu built with a width of MATCH_PARENT and a height of WRAP_CONTENT, that is -1 and -2. The present comparison fails on the height, fullScreen is false, and setContentViewBackgroud is still called but leaves the background alone. The new check also requires both dimensions, so it returns false for the same pair. The hook is still called in that case, which matters to a subclass that replaces it. I must not turn the mode into a condition for calling the hook.

For showing, animationEnable still picks between R.style.rxlibui_pop_bottom_anim and no animation each time showPop gets past its early return. Some callers turn the animation off through setAnimationEable(false), and for them setAnimationStyle still receives 0, now under the name ANIMATION_STYLE_NONE. The comment keeps the part about the style being read again on every show and loses the explanation of the number. The misspelt method names stay as they are, because callers and subclasses use them.

The new helpers are private, so a subclass that happens to have a method with the same name neither overrides them nor breaks. The comment on the fullScreen assignment speaks of the hook being called below it, which stops being accurate once that call sits in its own step, so I reword it. The note about needing a non-null background for outside touches and the back key moves together with the line it explains.

A test should pin the things a refactoring like this could break. A subclass that records calls should see getConView first and setContentViewBackgroud once at the end, with the width, height and focusable flag already set at that point. A null content view should mean that the hook is not called. The pairs -1 and -1, -1 and -2, and -2 and -1 should tint only in the first case, and the tint should equal 0x66000000. With the animation disabled, getAnimationStyle() should be 0 after showPop.

@@ -14,11 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.dorvono.rxlibui.R;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 /**
  * 弹窗基类：构造时用 {@link #getConView(Context)} 的 View 作为内容。
@@ -29,22 +30,47 @@
  */
 public abstract class BasePopWindow extends PopupWindow {
 
+    /**
+     * Translucent black laid over the content root of a full screen window.
+     */
+    private static final int MASK_COLOR = 0x66000000;
+    /**
+     * Value for setAnimationStyle that shows the window without any animation.
+     */
+    private static final int ANIMATION_STYLE_NONE = 0;
+
     private boolean animationEnable = true;
     /**
-     * Fixed at construction; true only when both requested dimensions are MATCH_PARENT.
+     * Fixed at construction, see {@link #isFullScreenSize(int, int)}.
      */
     private final boolean fullScreen;
 
     public BasePopWindow(Context context) {
-        this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this(context, MATCH_PARENT, MATCH_PARENT);
     }
 
     public BasePopWindow(Context context, int width, int height) {
         super(context);
-        // Assigned before the content is set, so setContentViewBackgroud below sees the final
+        // Assigned before any overridable method runs, so setContentViewBackgroud sees the final
         // value.
-        fullScreen = width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreen = isFullScreenSize(width, height);
+        // The order matters to subclasses: getConView runs first, setContentViewBackgroud last.
         setContentView(getConView(context));
+        initWindow(width, height);
+        initContentBackground();
+    }
+
+    /**
+     * True only when both requested dimensions are MATCH_PARENT.
+     */
+    private static boolean isFullScreenSize(int width, int height) {
+        return width == MATCH_PARENT && height == MATCH_PARENT;
+    }
+
+    /**
+     * Sets the size, the touch and dismiss behaviour and the soft input mode.
+     */
+    private void initWindow(int width, int height) {
         setWidth(width);
         setHeight(height);
         setFocusable(true);
@@ -53,8 +79,13 @@
         // 需要非空背景，点击外部和返回键才能关闭
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // getConView may return null; the background step is then skipped because it dereferences
-        // the content view.
+    }
+
+    /**
+     * getConView may return null; the background step is then skipped because it dereferences
+     * the content view.
+     */
+    private void initContentBackground() {
         if (getContentView() != null) {
             setContentViewBackgroud();
         }
@@ -70,7 +101,7 @@
      */
     protected void setContentViewBackgroud() {
         if (fullScreen) {
-            getContentView().setBackgroundColor(Color.parseColor("#66000000"));
+            getContentView().setBackgroundColor(MASK_COLOR);
         }
     }
 
@@ -101,8 +132,8 @@
             return;
         }
         // The style is read again on every show, so setAnimationEable takes effect from the next
-        // showPop; 0 means no window animation.
-        setAnimationStyle(animationEnable ? R.style.rxlibui_pop_bottom_anim : 0);
+        // showPop.
+        setAnimationStyle(animationEnable ? R.style.rxlibui_pop_bottom_anim : ANIMATION_STYLE_NONE);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 }
